The hourly voice list tests only ever follow the accepting branch of its two confirmation dialogs. Nothing checks that turning down the random fill question (str227) leaves every hour's stored voice and row name alone. Nothing checks that turning down the buy-all offer (str125) buys nothing and costs no points. A regression in either would overwrite a user's hourly choices or spend their points without consent, and the suite would still pass. Cover both declines. Make reading back all 24 hourly voices and row names easy enough that the checks stay short.

Both confirmations are only ever accepted today. The random-fill test opens the menu, presses btn_2 and answers the str227 dialog with btn_left. It then reads every "advenced_voice_version" key from 1 to 24, checks that each holds 0, 30 or 40, and checks that the row name matches. The buy-all test presses btn_left on the str125 dialog twice: once when points fall short, which leads to string78 and Point_Shop, and once when they suffice. btn_right, which is presumably the "no" answer on these two-button dialogs, is never pressed. So the suite cannot tell whether declining really declines.

The gap matters because both actions are destructive. A random fill rewrites all 24 hour keys at once, and the buy-all spends points. If a change ever wired the cancel button to the same handler as confirm, or let the fill run before the answer came back, no test would fail.

I want one new test that walks both declines on a fresh screen. The owner has 3550 points and the voices 30 and 40, with hour 9 already set to 30 so at least one hour holds something other than the default. With 72 purchasable voices and two owned, 70 remain. At 50 points each that costs 3500, so the offer text is str125 with "70" and "3500". That follows the same arithmetic as the existing case, where one owned voice leaves "71" and "3550".

For the purchase decline, I check that me.bought still holds two voices. I check the points through the menu dialog rather than the "point" preference, because the existing test already shows that dialog prints str220 followed by the formatted balance ("1,234P" at 1234 points). At 3550 points it should read str220 followed by "3,550P". That ties the check to something the screen actually shows. It also reuses the dialog that leads to the fill, since pressing btn_2 there brings up the str227 question on a first fill.

For the fill decline, I take a snapshot of all 24 stored values and all 24 row names before the question and compare after pressing btn_right. The row for hour 9, index 8, should still show "(여)와우~". That pins down that the snapshot is not trivially all defaults.

Reading 24 keys and 24 names inline twice would bloat the test. The random-fill test already has such a loop. So I add two small helpers: hours(), which returns the stored value of each hour key from 1 to 24 in order, and names(a), which returns the tv_name text of each of the 24 rows. hours() defaults a missing key to -1, the same default the existing loop uses. That way a key that was never written compares differently from one set to 0. I make both instance methods rather than static like ready and onOff. prefs(), text and row come from the base class, and I would rather not assume they are static. The existing loop then reads its values from hours() instead of calling getInt itself. It still checks every hour for membership in 0, 30 and 40 and still checks each row name, so no check is loosened. The header comment describes the helpers, so it gains a sentence for the two new ones. java.util.ArrayList needs importing; List is already imported.

An example of what changes: with hour 9 at 30 and nothing else stored, hours() gives -1 eight times, then 30, then -1 fifteen more times. If declining str227 wrongly ran the fill, the keys would afterwards hold only 0, 30 or 40 and the list would no longer equal the snapshot, so the test would fail. Under the present suite the same fault passes silently. The same holds for the purchase: a wrongly confirmed buy would push bought to 72 and drop the balance to 50, and the menu would no longer read "3,550P".

Some edge cases. The str227 question is asked only on the first fill, per the existing test's "Asked once" comment. A fresh owner therefore gets it here, and I deliberately make no claim about whether declining counts as having asked, since nothing in the current tests establishes that. I also do not idle past the on/off tooltip. The buy-all test already works through dialogs without waiting, and the tooltip is a view in root_layout, not a dialog.

The existing tests keep their order and assertions apart from the loop now reading from the helper. The new case only adds coverage.

@@ -3,7 +3,8 @@
  * hour, previewing, playing all hours in turn, filling hours at random from bought voices, and
  * buying every remaining voice. The helpers read its state. ready waits for the 24 rows, and onOff
  * gives the drawable resource the switch image's background was created from. tooltip returns the
- * text of a TextView added after the first child of root_layout, or null.
+ * text of a TextView added after the first child of root_layout, or null. hours lists the stored
+ * voice of hours 1 to 24 (-1 where none is stored), and names lists the 24 row names in order.
  */
 package bnb.time.alerts;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bnb.Time_alerts.R;
@@ -40,6 +42,18 @@
 		ViewGroup root = a.findViewById(R.id.root_layout);
 		View last = root.getChildAt(root.getChildCount() - 1);
 		return root.getChildCount() > 1 && last instanceof TextView ? ((TextView) last).getText().toString() : null;
+	}
+
+	List<Integer> hours() {
+		List<Integer> v = new ArrayList<>();
+		for (int h = 1; h <= 24; h++) v.add(prefs().getInt("advenced_voice_version" + h, -1));
+		return v;
+	}
+
+	List<String> names(Advanced_Sound_Select a) {
+		List<String> n = new ArrayList<>();
+		for (int i = 0; i < 24; i++) n.add(text(row(a, i), R.id.tv_name));
+		return n;
 	}
 
 	static void back(Advanced_Sound_Select a) {
@@ -138,8 +152,9 @@
 		// The first random fill asks str227. Afterwards each hour key holds 0 or one of the bought
 		// voices, 30 or 40, and the row names follow.
 		click(dialog(str(R.string.str227)), R.id.btn_left);
+		List<Integer> set = hours();
 		for (int h = 1; h <= 24; h++) {
-			int v = prefs().getInt("advenced_voice_version" + h, -1);
+			int v = set.get(h - 1);
 			assertTrue(List.of(0, 30, 40).contains(v));
 			assertEquals(v == 0 ? BASIC : v == 30 ? "(여)와우~" : "(남)본인은~", text(row(a, h - 1), R.id.tv_name));
 		}
@@ -177,6 +192,29 @@
 	}
 
 	@Test
+	public void decliningLeavesHoursAndVoicesAsTheyWere() throws Exception {
+		AppServer.Account me = owner(3550, 30, 40);
+		prefs().edit().putInt("advenced_voice_version9", 30).commit();
+		Advanced_Sound_Select a = ready(open(Advanced_Sound_Select.class).get());
+
+		// Turning down str125 for the 70 remaining voices (3500 points) buys nothing and spends no
+		// points: the menu still shows 3,550P.
+		a.findViewById(R.id.btn_all_buy).performClick();
+		click(dialog(str(R.string.str125, "70", "3500")), R.id.btn_right);
+		assertEquals(2, me.bought.size());
+
+		// Turning down the first random fill's str227 question leaves every hour and row name alone.
+		List<Integer> before = hours();
+		List<String> shown = names(a);
+		assertEquals("(여)와우~", shown.get(8));
+		a.findViewById(R.id.btn_menu).performClick();
+		click(dialog(str(R.string.str220) + "3,550P"), R.id.btn_2);
+		click(dialog(str(R.string.str227)), R.id.btn_right);
+		assertEquals(before, hours());
+		assertEquals(shown, names(a));
+	}
+
+	@Test
 	public void leavingDuringAPreviewEndsIt() throws Exception {
 		owner(0);
 		ActivityController<Advanced_Sound_Select> c = open(Advanced_Sound_Select.class);
